Syncing a device's detail breaks when the ID tag or pet card in that detail is not linked to a pet. For a tag, the handler fails on the missing pet and nothing is saved, so the local record keeps any stale pet link. For a pet card, the device is stored with a pet id list that holds a single empty entry, which later lookups cannot use. Both cases should still save the device and its tag or card. The device should then be stored with no pet ids, so it shows as not bound.

Kinds 4 and 8 handle a successful device-detail response, and they follow the same pattern. Each takes the `DeviceDetailEntity` from the response data and casts its detail to a `TagEntity` (kind 4) or a `PetCardDetail` (kind 8). It builds a one-element `ArrayList` holding the pet id, calls `setPetIds` with it, copies the device id onto the tag or card, and runs the pair through `TaskRunnable2` inside a Room transaction. The comments describe this as making the records point at each other before the save.

Both branches assume the detail is tied to a pet. Kind 4 reads `TagEntity.getPet().getPetId()`. A tag that has not been bound yet, or was unbound on the server, probably has no pet, so `getPet()` returns null and the branch throws a NullPointerException. That happens before `setDeviceId` and before the transaction, so nothing is written. Because this runs as an RxJava success consumer, the exception is probably routed to the subscriber's error consumer. The sync then appears to fail, and the stored device keeps whatever pet link it had before.

Kind 8 reads `petCardEntity.getPetId()` and adds it to the list without any check. For an unlinked card that value is probably null, so the device is saved with a list of one null entry. This branch does not crash. It stores a list that looks bound, with size 1, but holds no usable id. So the two branches that the comment calls mirrors handle the same situation differently, and both get it wrong.

Here is what I want instead. When the tag or card has no pet, the device is saved with an empty pet id list, the device id is still copied onto the tag or card, and the transaction still runs. The local database then states plainly that this device is bound to no pet. That is the state the server reported.

One alternative is to skip the write entirely when there is no pet, as kind 5 does when the data body is null. I am not taking that route. Skipping has the same visible result as today's crash for a tag: the device row keeps its old pet ids and the app keeps showing a binding that no longer exists. Another alternative is to leave the lists alone and patch the readers of pet ids to ignore null entries. That spreads the fix across code I have not checked and leaves bad rows in storage. Fixing the value where it is built is the narrower change.

Since kinds 4 and 8 build the list the same way, I am moving that step into one private static helper. It takes the pet id as an `Object`, returns an `ArrayList` with capacity 1, and adds the id only when it is not null. Taking `Object` keeps the helper working whatever boxed type `getPetId` returns. If it turns out to be a primitive, autoboxing still compiles and the null check never triggers, so behaviour is unchanged. Returning `ArrayList` keeps the argument to `setPetIds` the same type as today. Kind 4 still has to guard the `getPet()` call itself, so it passes `TagEntity.getPet() == null ? null : TagEntity.getPet().getPetId()`. That calls the getter the same way the branch already does. The ternary yields a reference type, so a primitive id cannot be unboxed from null.

A couple of examples make the difference concrete. Take a tag whose pet has id 42. Today the device gets pet ids [42], and it gets the same after the change. Take a tag whose `getPet()` is null. Today accept throws at the `getPetId` call, the tag never receives the device id, and no transaction runs. After the change the device gets an empty list, the tag gets the device id, and `TaskRunnable2(7, ...)` runs as usual. For a pet card with a null pet id, the stored list goes from [null] to empty, and the save happens as before.

I am leaving some cases as they are. A null `getDetail()` would still fail in both branches, and non-200 codes still write nothing. Kinds 6 and 7 pass the whole entity or response to their own tasks, so any pet-link handling there belongs to those tasks. None of the callers that construct `ResultConsumer` change: kinds 1, 15, 20 and 27, and 29 falling to the default branch, all follow paths this change does not touch.

Some comments become partly false and need mending. The inline comments in kinds 4 and 8 say the pet id always becomes the device's only pet id. They need to say that an unlinked tag or card leaves the device with no pet ids. The file header says success branches fill in linking fields, and it should mention the unlinked case too. The helper gets a short javadoc in the same style as the class comment.

A test should feed kind 4 a 200 response whose tag has no pet. It should assert that accept does not throw, that `setPetIds` receives an empty list, and that the tag's device id equals the detail's device id. A matching test for kind 8 should use a card with a null pet id and assert an empty list rather than one holding null. Regression cases with a real pet id should confirm that both branches still produce a one-element list with that id.

@@ -1,7 +1,8 @@
 /*
  * Handles RxJava results for many network and database calls through one Consumer class. A `kind`
  * fixed at construction selects the branch. Success branches check the response code, fill in
- * linking fields on device or pet data and run database writes through AppDatabase. Error branches
+ * linking fields on device or pet data (a tag or pet card with no pet leaves its device with no pet
+ * ids) and run database writes through AppDatabase. Error branches
  * pass the Throwable to UserSession.handleError with a mode of 0 or 1, show a toast, or only cast
  * it and drop it.
  */
@@ -86,10 +87,9 @@
             TagEntity TagEntity = (TagEntity) deviceDetail.getDetail();
             // The detail's pet becomes the device's only pet id, and the device id is copied onto
             // the tag, so both records point at each other before they are saved together in one
-            // transaction.
-            ArrayList arrayList = new ArrayList(1);
-            arrayList.add(TagEntity.getPet().getPetId());
-            deviceDetail.setPetIds(arrayList);
+            // transaction. A tag that is bound to no pet leaves the device with no pet ids and is
+            // still saved.
+            deviceDetail.setPetIds(petIdsFor(TagEntity.getPet() == null ? null : TagEntity.getPet().getPetId()));
             TagEntity.setDeviceId(deviceDetail.getDeviceId());
             AppDatabase.getInstance().runInTransaction(new TaskRunnable2(7, TagEntity, deviceDetail));
         }
@@ -149,10 +149,9 @@
                 PetCardEntity petCardEntity = (PetCardDetail) deviceDetail.getDetail();
                 // This mirrors kind 4 for a pet card: the card's pet id becomes the device's only
                 // pet id, and the device id is set on the card before both are written in one
-                // transaction.
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(petCardEntity.getPetId());
-                deviceDetail.setPetIds(arrayList);
+                // transaction. A card without a pet id leaves the device with no pet ids rather
+                // than a list holding null.
+                deviceDetail.setPetIds(petIdsFor(petCardEntity.getPetId()));
                 petCardEntity.setDeviceId(deviceDetail.getDeviceId());
                 AppDatabase.getInstance().runInTransaction(new TaskRunnable2(10, petCardEntity, deviceDetail));
             }
@@ -245,4 +244,17 @@
 }
 }
 
+    /**
+     * Builds the pet id list stored on a device whose detail points at petId. A detail that is not
+     * linked to any pet gives an empty list, so the device is saved as bound to no pet instead of
+     * holding a null id.
+     */
+    private static ArrayList petIdsFor(Object petId) {
+        ArrayList arrayList = new ArrayList(1);
+        if (petId != null) {
+            arrayList.add(petId);
+        }
+        return arrayList;
+    }
+
 }
